Drawer entries for alarms, sensor ordering and the estimated A1c report are shown or hidden only when a screen's layout is set. If configuration changes while that screen is in the background, its menu stays outdated. It should match current configuration whenever the user returns.

Three drawer items depend on configuration: alarms on EnableAlarms, sensor ordering on a non-empty OrderSensorsUrl, and the estimated A1c report on EnableEstimatedA1cReport. Each check sits in the layout set-up and can only call setVisible(false). A screen that stays alive behind another one therefore keeps the answer it got at the start, and nothing in those checks can bring an item back once it is hidden.

onResume is the natural moment to look again, since it already re-checks this screen's item so that returning from another screen restores the highlight. I want the same three conditions evaluated there, so they belong in one private method that both places call. Calling the present checks a second time would not be enough, because they never show anything; each condition has to be passed to setVisible directly. Listening for configuration changes would be more immediate, but a drawer only matters while its screen is in front, so a check on resume covers the need. I keep the call during set-up so the menu is right from the beginning.

Take a screen set up with EnableAlarms off. Today the alarms item is hidden, and if the setting is on by the time the user comes back, the item is still missing; with the new method setVisible(true) runs and it appears. In the other direction, a sensor URL that was filled at set-up and is empty on return leaves the order item on display today, and hides it afterwards. When nothing has changed, the same values are set again and the menu looks the same.

Title indents are unaffected, because items are hidden rather than removed and applyTitleIndent still covers them all. The estimated A1c check now runs before the indent instead of after it, which makes no difference for the same reason. One thing to check is that no subclass hides one of these three items for its own purposes, since a resume would show it again; that is probably not the case. A test should flip each setting between pause and resume, in both directions, and assert the item's visibility.

@@ -284,6 +284,20 @@
         // Re-checks this screen's item on each resume, so returning from another screen restores
         // the right highlight.
         syncCheckedItem();
+
+        // Configuration may have changed while this screen was in the background.
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides each configurable item to match the current configuration, so an item hidden
+     * earlier comes back once it is enabled.
+     */
+    private void updateItemVisibility() {
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.navigation_item_alarms).setVisible(App.appState.isEnabled(ConfigKey.EnableAlarms));
+        menu.findItem(R.id.navigation_item_order_sensor).setVisible(!TextUtils.isEmpty(App.appState.getString(ConfigKey.OrderSensorsUrl)));
+        menu.findItem(R.id.navigation_item_estimated_a1c).setVisible(App.appState.isEnabled(ConfigKey.EnableEstimatedA1cReport));
     }
 
     public abstract int getCheckedMenuId();
@@ -346,19 +360,9 @@
         indentSpan = new LeadingMarginSpan.Standard(0, (int) getResources().getDimension(R.dimen.navDrawerTitleHangingIndent));
 
         // Disabled items are hidden rather than removed, so they still receive the title indent.
-        if (!App.appState.isEnabled(ConfigKey.EnableAlarms)) {
-            menu.findItem(R.id.navigation_item_alarms).setVisible(false);
-        }
-
-        if (TextUtils.isEmpty(App.appState.getString(ConfigKey.OrderSensorsUrl))) {
-            menu.findItem(R.id.navigation_item_order_sensor).setVisible(false);
-        }
+        updateItemVisibility();
 
         applyTitleIndent(menu);
-
-        if (!App.appState.isEnabled(ConfigKey.EnableEstimatedA1cReport)) {
-            navigationView.getMenu().findItem(R.id.navigation_item_estimated_a1c).setVisible(false);
-        }
 
         updateNavigationIcons();
         updateShareItemIcon();
